When a details sheet is recreated, for example on rotation, its list jumps back to the top, so someone reading a long order loses their place. The list should come back at the position it was scrolled to, even when its items load after the sheet reappears.

The sheet's view is a RecyclerView built in code in onCreateView, with a LinearLayoutManager and the controller's adapter. It is never given an id, and Android stores view state only for views that have one, so the scroll position is dropped when the fragment is recreated. onCreateView receives savedInstanceState but does not use it. Say an order has twelve items and the one at position 7 is at the top of the screen. After a rotation, the present code starts the list at position 0; with the change, position 7 is the anchor again.

The obvious fix is to give the view an id and let the framework do the rest. I don't think that is reliable here. Subclasses fill the controller themselves, probably often after a load, and a LinearLayoutManager that is laid out with no items throws away the state it was waiting to apply. A restoration policy on the adapter would cover that, but it depends on the RecyclerView version, which I would have to check first. Saving the layout manager's own state in onSaveInstanceState and applying it once items exist uses only long-standing calls.

That gives two cases on the way back. If the adapter already has items, the state can be applied at once. If it is empty, I wait for the first insertion, stop observing and then apply it; the layout that follows picks it up. Stopping after one insertion matters, because a later refresh must not drag the reader back to an old position. A first opening has no saved state, so it takes neither path. If the view does not exist when state is saved, a null is stored and nothing is restored.

Some limits remain. If the sheet is recreated a second time before any items arrive, the empty list's state is saved and the position is lost. If a subclass shows a short loading row first, that insertion uses up the saved state, so this still has to be checked in OrderStatusDetailsFragment and EventTicketsAdditionalInfoFragment. Neither subclass needs to change to compile. A test should scroll, recreate the fragment, and check the first visible position both with items set before the view is created and with items arriving after an empty layout. It should also check that a second insertion leaves the scroll position alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -111,7 +112,31 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Models already set on the controller show once this adapter is attached.
             adapter = epoxyController.adapter
+            savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)?.let { restorePosition(it) }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView has no id, so the framework does not save its scroll position.
+        outState.putParcelable(STATE_LIST, (view as? RecyclerView)?.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Waits for the first items when the list is still empty, as an empty layout discards the state.
+     */
+    private fun RecyclerView.restorePosition(state: Parcelable) {
+        val items = epoxyController.adapter
+        if (items.itemCount > 0) {
+            layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        items.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                items.unregisterAdapterDataObserver(this)
+                layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
 
     /**
      * The arguments every details sheet reads, added to [bundle].
@@ -148,5 +173,7 @@
         const val ARG_TICKET_GROUP_ID = "ticket_group_id"
         const val ARG_ORDER_ID = "order_id"
         const val ARG_ORDER_STATUS = "order_status"
+        /** Saved instance state key for the list's scroll position. */
+        const val STATE_LIST = "details_list_state"
     }
 }
